A chat row is drawn from state that callers push onto the message: styled name and text, background, bubble, head-wear, reply, badges, nick and sender. When one of these is replaced after the row is on screen, the message gives no hint of what moved, so a list can only redraw the whole row. We want a list to be able to ask a message which parts of its row have changed since that list last drew it. Several lists may show the same message, so one asking must not affect another. Existing setters and getters must keep working as they do now.

The display setters on this class are plain stores. setRealName, setRealContent, setBackground, setBubbleProxy, setHeadWearProxy, setReplyBean, setNick, setUserBadgeBean and setColoNameBean each overwrite one field and return nothing. Once the field is overwritten, the fact that it was overwritten is gone. Whoever holds the message later can read the current value, but cannot tell whether it is the value already on screen.

That matters because these values probably arrive at different moments. The name and text can be ready when the message is built, while a head-wear proxy or a badge bean may be attached later. The message adapter reads the bubble, the background, the real content, the head-wear proxy, the member, the rainbow nick and the reply bean from the same object while filling one row. With no record of change, a late head-wear means all of that is done again.

The record belongs on the message, since every one of these writes already passes through it. An adapter could instead keep a copy of each value and compare, but it would need a slot per field for every row. It would also be fooled by the name: getRealName hands out a SpannableStringBuilder, which is mutable, so a caller can append to it and set the same instance again. A comparison by reference sees nothing there.

The obvious small design is a dirty mask that the reader clears. I reject it because it has room for one reader only. If two lists show the same message, the first to read the mask wipes it, and the second never learns that its row is stale. So I use a version number that only grows, plus the version at which each part last changed. The reader remembers the version it drew and asks getDisplayChanges what is newer. Asking changes nothing on the message, so readers cannot disturb each other.

The other candidate is a callback, in the manner of setListener. I leave that out too. A setter may well be called while a row is being bound, and a listener that answers by asking the RecyclerView to update an item in the middle of a layout pass gets an exception. A value that is pulled when the list is ready has no such trap, and it holds no reference to a view or adapter.

The parts follow how the row is drawn, not one bit per field. The adapter passes the rainbow bean and getThisNick to the nick view in one call, so setNick and setColoNameBean share DISPLAY_NICK. Attaching a member and setNobleId share DISPLAY_SENDER, because both alter what is read through the member. The others have a bit each, which makes nine parts and a DISPLAY_ALL of 511.

setItemType is the special case. The adapter branches on the item type, so a different type can mean a different row altogether, and no single part describes that. When the value really differs I mark every part. Setting the type it already has marks nothing, which is safe because an int has no hidden state.

For object values I have to decide when a store counts as a change. Null over null is clearly nothing. Two equal String values are nothing either, since a String cannot be altered in place. Everything else counts, even the same instance, because builders, drawables and probably the beans can be mutated between two calls. That sometimes reports a part that looks the same, which costs one small redraw. The opposite mistake leaves a stale row, so I prefer to err this way. setNobleId follows the same line and marks the sender whenever a member is attached to receive the value; with no member the value is dropped, and nothing is marked.

Take a new message as an example. Its version starts at 1. setRealName with a builder moves it to 2, setRealContent("hi") to 3 and setBackground with a drawable to 4. A list draws the row and remembers 4. Then setHeadWearProxy stores a proxy and the version becomes 5. Under the present lines that last call leaves only a new field value behind. Under the new ones getDisplayChanges(4) gives 16, which is DISPLAY_HEAD_WEAR alone, while getDisplayChanges(5) gives 0.

Continue from version 5. A second setRealContent("hi") leaves the version at 5, since the text is an equal String. Changing the item type from 0 to 8 moves it to 6, and getDisplayChanges(5) then gives 511. A list that has never drawn the message passes DISPLAY_VERSION_NONE, which is 0, and also gets 511. A number above the message's own version cannot come from that message, so it is answered with 511 as well, not with a misleading 0.

Recycled rows need a word of warning in the comments. A version has meaning only for the message it was read from. A holder that moves to another message must start again from DISPLAY_VERSION_NONE, because a number taken from one message can happen to fall within the range of another, and the message cannot detect that.

Messages are probably prepared away from the main thread, though that still has to be checked. I therefore make the bookkeeping methods synchronized, and each setter stores its value before it marks the part. A list should read the version first and the values after. If a store slips in between, the list draws the new value and is later told to draw it once more, which is harmless; the reverse order could lose a change. The getters themselves stay as they are.

Some changes never pass through a setter here, such as a caller updating the attached member directly or appending to the builder without setting it again. markDisplayChanged is public so that such a caller can say so, and it ignores bits outside the nine parts. The two extra-data slots stay untracked: the input module uses the first one to hold input text, and their meaning belongs to whoever fills them. Nothing that calls the present setters has to change, as their signatures and stored values are the same.

A test should pin the version walk above, including the exact values 16, 0 and 511. It should set the same SpannableStringBuilder twice and expect DISPLAY_REAL_NAME, set an equal String twice and expect nothing, and store null over null and expect nothing. It should check that two readers holding different versions each get their own answer whatever the order of asking, and that setNobleId without a member leaves the version alone. Finally, markDisplayChanged(0) must not move the version.

@@ -6,7 +6,9 @@
  * Sender details like avatar, nick, uid, levels and badges are read through the attached
  * CoreIMChatRoomMember. Each such getter returns an empty string, 0, null or an empty list when no
  * member is set. Image-load callbacks reaching onLoadSuccess are passed on to a weakly held
- * listener registered with setListener.
+ * listener registered with setListener. The message also keeps a display version that grows when
+ * display state is set, so a list can ask through getDisplayChanges which parts of a row it has to
+ * draw again.
  */
 package com.xiaofeng.xchat_core.bean;
 
@@ -128,6 +130,36 @@
     public static final int ACTION_JUMP_OTHER_ROOM = 3;
 
     /**
+     * Parts of a drawn row, as bits that can be combined. Each part covers what the setters named
+     * beside it store; setItemType touches all of them, since another type can mean another row.
+     */
+    public static final int DISPLAY_REAL_NAME = 1;//setRealName
+    public static final int DISPLAY_REAL_CONTENT = 1 << 1;//setRealContent
+    public static final int DISPLAY_BACKGROUND = 1 << 2;//setBackground
+    public static final int DISPLAY_BUBBLE = 1 << 3;//setBubbleProxy
+    public static final int DISPLAY_HEAD_WEAR = 1 << 4;//setHeadWearProxy
+    public static final int DISPLAY_REPLY = 1 << 5;//setReplyBean
+    public static final int DISPLAY_SENDER = 1 << 6;//setImChatRoomMember, setNobleId
+    public static final int DISPLAY_NICK = 1 << 7;//setNick, setColoNameBean
+    public static final int DISPLAY_BADGE = 1 << 8;//setUserBadgeBean
+
+    /**
+     * Number of DISPLAY_ bits above; a new part needs the next bit and one more here.
+     */
+    private static final int DISPLAY_PART_COUNT = 9;
+
+    /**
+     * Every part at once, which means the whole row has to be drawn.
+     */
+    public static final int DISPLAY_ALL = (1 << DISPLAY_PART_COUNT) - 1;
+
+    /**
+     * The version to pass for a message that has not been drawn yet; no message ever reports it as
+     * its own.
+     */
+    public static final long DISPLAY_VERSION_NONE = 0L;
+
+    /**
      * Holds one of the ACTION_ codes; left unset it is 0, the same as
      * ACTION_SHOW_USER_INFO_DIALOG, so an unset action cannot be told apart from that one.
      */
@@ -179,11 +211,15 @@
     }
 
     public void setRealName(SpannableStringBuilder mRealName) {
+        Object oldValue = this.mRealName;
         this.mRealName = mRealName;
+        markIfReplaced(oldValue, mRealName, DISPLAY_REAL_NAME);
     }
 
     public void setRealContent(CharSequence mRealContent) {
+        Object oldValue = this.mRealContent;
         this.mRealContent = mRealContent;
+        markIfReplaced(oldValue, mRealContent, DISPLAY_REAL_CONTENT);
     }
 
     public SpannableStringBuilder getRealName() {
@@ -195,7 +231,9 @@
     }
 
     public void setBackground(Drawable mBackground) {
+        Object oldValue = this.mBackground;
         this.mBackground = mBackground;
+        markIfReplaced(oldValue, mBackground, DISPLAY_BACKGROUND);
     }
 
     public Drawable getBackground() {
@@ -203,7 +241,12 @@
     }
 
     public void setItemType(int itemType) {
+        boolean changed = this.itemType != itemType;
         this.itemType = itemType;
+        // Another type can mean another row layout, so no single part would be enough.
+        if (changed) {
+            markDisplayChanged(DISPLAY_ALL);
+        }
     }
 
     public BubbleProxy getBubbleProxy() {
@@ -211,11 +254,15 @@
     }
 
     public void setBubbleProxy(BubbleProxy bubbleProxy) {
+        Object oldValue = this.mBubbleProxy;
         this.mBubbleProxy = bubbleProxy;
+        markIfReplaced(oldValue, bubbleProxy, DISPLAY_BUBBLE);
     }
 
     public void setHeadWearProxy(HeadWearProxy headWearProxy) {
+        Object oldValue = this.mHeadWearProxy;
         this.mHeadWearProxy = headWearProxy;
+        markIfReplaced(oldValue, headWearProxy, DISPLAY_HEAD_WEAR);
     }
 
     public HeadWearProxy getHeadWearProxy() {
@@ -223,7 +270,9 @@
     }
 
     public void setReplyBean(CoreReplyBean replyBean) {
+        Object oldValue = this.mReplyBean;
         this.mReplyBean = replyBean;
+        markIfReplaced(oldValue, replyBean, DISPLAY_REPLY);
     }
 
     /**
@@ -284,6 +333,89 @@
 
     public Object getExtraData1() {
         return mExtraData1;
+    }
+
+    /**
+     * Grows by one with each recorded change and never goes back. It starts above
+     * DISPLAY_VERSION_NONE, so a list that has drawn nothing yet is always behind.
+     */
+    private long mDisplayVersion = DISPLAY_VERSION_NONE + 1;
+
+    /**
+     * For each part, by bit position, the display version at which it last changed; 0 means it has
+     * not changed since the message was created.
+     */
+    private final long[] mPartVersions = new long[DISPLAY_PART_COUNT];
+
+    /**
+     * The version a list should remember for the row it is about to draw. Read it before reading
+     * the values: a change that slips in between is then reported once more instead of being lost.
+     */
+    public synchronized long getDisplayVersion() {
+        return mDisplayVersion;
+    }
+
+    /**
+     * Returns the DISPLAY_ bits of the parts that changed after drawnVersion, or 0 when the row is
+     * up to date. Asking changes nothing, so several lists can show the same message and each
+     * follow it with its own version.
+     * <p>
+     * The version must come from this same message. A recycled row that moves to another message has
+     * to start again from DISPLAY_VERSION_NONE, which gives DISPLAY_ALL.
+     */
+    public synchronized int getDisplayChanges(long drawnVersion) {
+        // A version above the current one cannot come from this message, so nothing on screen can
+        // be trusted.
+        if (drawnVersion <= DISPLAY_VERSION_NONE || drawnVersion > mDisplayVersion) {
+            return DISPLAY_ALL;
+        }
+        int changes = 0;
+        for (int i = 0; i < DISPLAY_PART_COUNT; i++) {
+            if (mPartVersions[i] > drawnVersion) {
+                changes |= 1 << i;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * True when at least one of the given DISPLAY_ parts changed after drawnVersion.
+     */
+    public boolean isDisplayChanged(long drawnVersion, int parts) {
+        return (getDisplayChanges(drawnVersion) & parts) != 0;
+    }
+
+    /**
+     * Records a change of the given DISPLAY_ parts. The setters call it themselves; callers need it
+     * only after altering something in place, such as the attached member or the styled name.
+     * Unknown bits are ignored.
+     */
+    public synchronized void markDisplayChanged(int parts) {
+        int knownParts = parts & DISPLAY_ALL;
+        if (knownParts == 0) {
+            return;
+        }
+        mDisplayVersion++;
+        for (int i = 0; i < DISPLAY_PART_COUNT; i++) {
+            if ((knownParts & (1 << i)) != 0) {
+                mPartVersions[i] = mDisplayVersion;
+            }
+        }
+    }
+
+    /**
+     * Called by the setters once the new value is stored. Only null over null and equal strings
+     * count as no change; the same instance set again does count, because a builder, drawable or
+     * bean may have been altered in place since the last call.
+     */
+    private void markIfReplaced(Object oldValue, Object newValue, int part) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        if (oldValue instanceof String && oldValue.equals(newValue)) {
+            return;
+        }
+        markDisplayChanged(part);
     }
 
     @Override
@@ -320,7 +452,9 @@
     }
 
     public void setImChatRoomMember(CoreIMChatRoomMember imChatRoomMember) {
+        Object oldValue = this.imChatRoomMember;
         this.imChatRoomMember = imChatRoomMember;
+        markIfReplaced(oldValue, imChatRoomMember, DISPLAY_SENDER);
     }
 
     /**
@@ -437,7 +571,9 @@
     }
 
     public void setNick(String nick) {
+        Object oldValue = this.nick;
         this.nick = nick;
+        markIfReplaced(oldValue, nick, DISPLAY_NICK);
     }
 
     /**
@@ -447,6 +583,7 @@
     public void setNobleId(int noble_id) {
         if (imChatRoomMember != null) {
             imChatRoomMember.setNoble_id(noble_id);
+            markDisplayChanged(DISPLAY_SENDER);
         }
     }
 
@@ -477,11 +614,15 @@
      * 用户勋章数据设置
      */
     public void setUserBadgeBean(UserTagBean mUserBadgeBean) {
+        Object oldValue = this.mUserBadgeBean;
         this.mUserBadgeBean = mUserBadgeBean;
+        markIfReplaced(oldValue, mUserBadgeBean, DISPLAY_BADGE);
     }
 
     public void setColoNameBean(RainbowNickBean nickBean) {
+        Object oldValue = this.colorNameBean;
         this.colorNameBean = nickBean;
+        markIfReplaced(oldValue, nickBean, DISPLAY_NICK);
     }
 
     public RainbowNickBean getColorNameBean() {
